A `Content` sent through a `Parcel` loses everything it holds. Whatever the item's key, title, images, owner, dates or track list were, the receiving side gets a blank item with default values. Because items are compared by key, two different items even become equal after the trip.

Parceling a `Content` should preserve its stored state in full, including text that is null where null is allowed, the flags, the counts and the track keys. Nothing about building or using an item directly should change. This matters because migration code should be able to pass items between components without silently losing data.

`Content` declares itself `Parcelable`, but its parceling code only satisfies the interface. `writeToParcel` writes the single int 1, and `createFromParcel` consumes that int and returns `Content()`. Nothing from the item reaches the parcel, so the reader has nothing to restore. The file's header comment even describes this: reading back yields a new instance with default field values.

Such a failure is easy to miss. Android does not flatten a `Parcelable` every time it is put in a `Bundle`, so an item handed around inside one process can arrive intact simply because the same object is passed along. The loss appears once the data is really written out, for example when it crosses a process boundary or when saved state is restored after the process has died. No exception is thrown, because the one int that is written is also read and the parcel position stays consistent.

Take an item with key "book-1", title "The Lighthouse", `numberOfChapters` 12 and `tracksKeys` holding "t1" and "t2". Under the present lines its parcel contains just the int 1, and the restored item has the key "" and the title "", which are the declared defaults. An item with key "book-2" comes back in exactly the same state. The header says identity rests on `key` alone, so the two restored items are equal although the originals were not. With the new lines the first item comes back with "book-1", "The Lighthouse", 12 and both track keys, and the second keeps "book-2".

The fix is to write each stored property in `writeToParcel` and read the same sequence in `createFromParcel`. A parcel has no field names, so the order is the whole contract. I therefore keep both lists in declaration order, which lets a reviewer compare them line by line. I also put a short comment at the head of the properties, because someone who adds a property there would otherwise have no hint that two more places need it.

One tempting alternative is to reuse the JSON that `toString` already produces through Gson, writing one string and parsing it on the other side. That would be much shorter, but it ties parceling to a method meant for rendering the object, and it pays for reflection and text parsing on every transfer. It would also mean that a later change to the text form silently alters what gets restored. Explicit writes are longer, but they are plain and direct.

Another alternative is the Kotlin plugin that generates parceling code. It is designed around properties in the primary constructor, while this class has an empty primary constructor and mutable properties in its body. Moving the properties would change how the class is constructed, and it would need build configuration as well. That is too much disturbance for a class marked as deprecated and kept only for migration.

Null handling needs care because `readString` can return null. For the nullable properties, such as `ownerName` and `narrator`, I assign the result directly, so a null stays null and an empty string stays empty. For the non-null ones I go through a small private helper, `readText`, that substitutes an empty string. A normally assigned item never needs that fallback, but an instance filled by reflection could hold a null in a property declared non-null, and JSON deserialization probably produces some of these objects. `createStringArray` gets the same treatment and falls back to an empty array.

The two flags are written as ints, 1 for true and 0 for false, and read with a comparison against 0. `Parcel` does have boolean methods, but they only arrived in API level 29, and I do not want to raise the platform requirement for a legacy class. The counts and `explicitContent` are plain ints and need no conversion. The derived values `isForthcoming` and `parsedPublicationDate` are not written, since the header says they come from `disponibilityStatus` and `publicationDate`, and both of those are now restored.

I drop the marker int instead of keeping it in front of the data. It carries no information, and parcels are not meant for persistent storage, so there should be no old parcels that a new reader has to understand. The class is open, however. If a subclass calls the inherited `writeToParcel` and has its own creator that consumes just one int, that creator would now read from the wrong position. That still has to be checked before this goes in.

The other visible consequence is size. A parcel that used to hold one int now holds every text and every track key. Binder transactions have a limited buffer of about one megabyte, shared by the transactions in progress in a process, so passing a large collection of full items could reach a limit that blank items never approached. A single item should normally be far below it. I accept this cost, because an item that arrives empty is of no use to the receiver.

For direct use nothing moves. The constructor, the property names and the types remain as they are, and `StateDbResponse` holds its items in an `ArrayMap<String, Content>` created empty, which needs nothing from the parcel code. The signatures of `writeToParcel`, `createFromParcel` and `newArray` stay the same too. The header comment has to change, because its last sentence would be false once the state is preserved.

A test should give every stored property a distinct, non-default value, write the item, rewind the parcel with `setDataPosition(0)` and compare property by property. Comparing with `equals` alone would only check the key. Distinct values matter because two neighbouring strings read in swapped order would otherwise go unnoticed, and the two flags should be tried with opposite values for the same reason. A second case should set the nullable texts to null and leave `tracksKeys` empty. Writing an extra int after the item and reading it back afterwards would confirm that reader and writer consume the same amount of data.

@@ -3,8 +3,8 @@
  * publishing identifiers, display flags and availability. Two values are derived on read:
  * isForthcoming from disponibilityStatus, and parsedPublicationDate from publicationDate. Identity
  * rests on key alone in equals, and toString renders the whole object as JSON through Gson.
- * Parceling writes a single int marker, and reading it back yields a new instance with default
- * field values.
+ * Parceling writes every stored property in declaration order, and reading it back yields a new
+ * instance with the same values; the derived ones are not written.
  */
 package com.privenia.taltazo.oldsdk
 
@@ -19,6 +19,8 @@
 
 @Deprecated("Deprecated from old SDK, usage only for migration")
 open class Content(): Parcelable {
+    // A property added here also has to be added to writeToParcel and createFromParcel, at the
+    // same position in both.
     var key: String = ""
     var title: String = ""
     var type: String = ""
@@ -93,19 +95,86 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // createFromParcel reads by position, so both must keep the same order.
+        parcel.writeString(key)
+        parcel.writeString(title)
+        parcel.writeString(type)
+        parcel.writeString(imgSrc)
+        parcel.writeString(portraitImgSrc)
+        parcel.writeString(landscapeImgSrc)
+        parcel.writeInt(explicitContent)
+        parcel.writeString(ownerName)
+        parcel.writeString(ownerEmail)
+        parcel.writeString(author)
+        parcel.writeString(advertiser)
+        parcel.writeString(copyright)
+        parcel.writeString(language)
+        parcel.writeString(websiteUrl)
+        parcel.writeInt(if (recommendationEnabled) 1 else 0)
+        parcel.writeInt(if (displaySponsoredContentLabel) 1 else 0)
+        parcel.writeString(categories)
+        parcel.writeString(diffusionMode)
+        parcel.writeString(recommendationTitle)
+        parcel.writeString(trackListMode)
+        parcel.writeString(poweredByLabel)
+        parcel.writeStringArray(tracksKeys)
+        parcel.writeString(authorBibliographicalNote)
+        parcel.writeString(publicationDate)
+        parcel.writeString(releaseDate)
+        parcel.writeString(narrator)
+        parcel.writeString(pdfUrl)
+        parcel.writeString(isbn)
+        parcel.writeString(ean)
+        parcel.writeString(disponibilityStatus)
+        parcel.writeInt(numberOfChapters)
+        parcel.writeInt(overallDuration)
     }
 
     companion object CREATOR : Parcelable.Creator<Content> {
         override fun createFromParcel(parcel: Parcel): Content {
-            // Consumes the one int written by writeToParcel, so the parcel's read position matches
-            // what was written.
-            parcel.readInt()
-            return Content()
+            return Content().apply {
+                key = parcel.readText()
+                title = parcel.readText()
+                type = parcel.readText()
+                imgSrc = parcel.readText()
+                portraitImgSrc = parcel.readText()
+                landscapeImgSrc = parcel.readText()
+                explicitContent = parcel.readInt()
+                ownerName = parcel.readString()
+                ownerEmail = parcel.readText()
+                author = parcel.readText()
+                advertiser = parcel.readText()
+                copyright = parcel.readText()
+                language = parcel.readText()
+                websiteUrl = parcel.readText()
+                recommendationEnabled = parcel.readInt() != 0
+                displaySponsoredContentLabel = parcel.readInt() != 0
+                categories = parcel.readText()
+                diffusionMode = parcel.readText()
+                recommendationTitle = parcel.readText()
+                trackListMode = parcel.readText()
+                poweredByLabel = parcel.readText()
+                tracksKeys = parcel.createStringArray() ?: arrayOf()
+                authorBibliographicalNote = parcel.readString()
+                publicationDate = parcel.readString()
+                releaseDate = parcel.readString()
+                narrator = parcel.readString()
+                pdfUrl = parcel.readString()
+                isbn = parcel.readString()
+                ean = parcel.readString()
+                disponibilityStatus = parcel.readText()
+                numberOfChapters = parcel.readInt()
+                overallDuration = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Content?> {
             return arrayOfNulls(size)
         }
+
+        // For the properties that can't hold null: a null in the parcel becomes an empty string.
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
     }
 }
